When every view in the pool is on screen, a new value that matches one of them just waits in the queue. By the time a view is freed, the matching one may be gone, so a running combo comes back as a fresh banner instead of counting up. A matching value should refresh its shown view right away, even behind other waiting values, restarting that view's removal timer although others then wait longer. Other values keep their order. A freed view should also never sit idle while values are still queued.

The helper has one job: take queued values and either refresh a shown view that represents the same thing or attach a free one. The refresh half works only while there is spare capacity. As soon as every holder is attached, a value that needs no free holder at all is treated as if it did, and it waits with the rest.

There are two causes, and they back each other up. In offer, the show message is posted only if isShowing is false or emptyViewHolderList has something in it. With the pool full and isShowing true, nothing is posted, so nobody looks at the new value. Even if a message did arrive, the -1 branch of the handler returns as soon as emptyViewHolderList is empty, before judgeDataStatus has a chance to compare the value with what is on screen.

Take a pool of one and suppose the removal delay is 1500 ms. A gift with count 1 is shown at time 0, and the same gift with count 2 is offered at 400. Under the present lines offer queues it and posts nothing. At 1500 the timer removes the view, a -1 follows, and count 2 is attached to the freed holder with modify false. The user sees a banner leave and a new one enter.

With the new lines, the offer at 400 posts a -1, showNext reaches the value, and judgeDataStatus finds the shown holder and calls setValue with modify true. The timer restarts, so removal moves to 1900. The user sees one banner counting up, which is what isSameView exists to express.

The second weakness is in draining. The removal branch posts a single -1, and that message takes a single value. Say the pool is two, A and B are shown, and the queue holds A2 and then C. When B is removed, the message takes A2 and refreshes A. Nothing posts again, so C stays queued beside a free holder until another removal or offer happens to wake the handler.

In the new flow A2 does not even wait for B: it refreshes A when it is offered. C is then alone in the queue and gets B's holder once that is freed. More generally, after each value it handles, showNext posts again if the queue still holds something, so a freed holder is never left idle next to a waiting value.

I let judgeDataStatus report whether it found a place for the value, and I walk the queue in order until it says yes. When a free holder exists the answer is yes for the very first value, so the order is exactly first in, first out. Only when the pool is full does the walk pass over values, and then it stops at the first one that matches a shown view. Two updates for the same view therefore keep their relative order.

A simpler option is to compare inside offer and refresh the holder there. I don't want that, because offer may run on a different thread from the handler, and views should be touched only where the handler runs. It would also let a new update overtake an older one for the same view that is still queued. Keeping the decision in the message handler avoids both problems.

Another option is one loop that empties everything possible within a single message. Binding a value probably runs subclass code, and that code could offer, ask for a removal or unbind the helper halfway through. Handling one value per message keeps today's rhythm and lets other messages run in between. It also means only one check is needed after binding: queueModel may have become null, so showNext tests for that before posting again.

The walk uses the queue's iterator, which tolerates changes made while it is in use. The value is removed through the iterator after judgeDataStatus accepts it, so the exact element goes, not merely one that is equal to it. If binding has already cleared the queue, that removal simply does nothing. The blocking take and its InterruptedException handler are no longer needed, since nothing waits on the queue any more.

The loop cannot spin. A new message is posted only after a value has left the queue, and a walk that finds no place for anything ends without posting. The next removal or offer starts it again. Since showNext carries on by itself, one pending -1 is enough, and postShowNext skips posting when one is already waiting. The handler takes a message off its queue before running it, so a value queued during handling still gets a message of its own.

With offer always asking for a turn, isShowing has no reader left, and I drop it rather than keep a flag that means nothing. The comments that describe the old rule need to change with it, including the one in sendMessage that contrasts itself with offer. The isBinding check keeps its effect on a value that is reached: while it is false, the value is taken off the queue without being shown.

The cost is fairness. A steady stream of matching values keeps restarting one view's timer, so in a full pool the other values can wait longer than today. That already happens to a refreshed view when there is a free holder, and cutting a combo short while it is still being updated would be worse. FloatWindow sets a delay of 0 and routes offer into sendMessage, so no timer of its own is extended. Subclasses with a loose isSameView are worth checking, as they will now refresh more often.

A test should use a pool of one and offer a value, a different value and then an update of the first. It should see the first view refreshed with modify true before any removal, and the different value shown only after the removal. A second test should use a pool of two and free both holders while two unrelated values wait, expecting both to appear in order. A third should unbind from inside a bind callback and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows queued values in a fixed pool of pre-inflated views inside one parent, and removes each
  * view again after a delay. Values enter a queue through offer or sendMessage. A Handler message
- * with what -1 takes the next value and either refreshes a shown view whose data isSameView
- * matches or attaches a free holder. A message whose what is a holder's tag detaches that holder
+ * with what -1 takes the first queued value that can be shown, which either refreshes a shown view
+ * whose data isSameView matches or attaches a free holder, and posts another -1 while values
+ * remain. A message whose what is a holder's tag detaches that holder
  * and then posts another -1 to drain the queue. Holders move between the added and empty lists,
  * and the lifecycle ON_DESTROY event unbinds everything, after which offer and sendMessage return
  * early.
@@ -27,6 +28,7 @@
 import com.alnemex.baselibrary.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,16 +66,9 @@
     private boolean isDelayFix = true;
 
     /**
-     * True once a -1 message has taken a value, and false once it finds the queue empty; offer
-     * posts a -1 message only while this is false or a free holder exists.
-     */
-    private boolean isShowing = false;
-
-
-    /**
      * Created with no Looper, so it runs on the looper of the thread that constructs the helper;
-     * what -1 means show the next queued value, and any other what is a holder tag (1 to
-     * sumNumber) meaning remove that holder.
+     * what -1 means show the next queued value that has a place, and any other what is a holder
+     * tag (1 to sumNumber) meaning remove that holder.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -88,34 +83,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The freed holder can now show the next queued value, so the queue drains one
-                // value per removal.
-                Message message = new Message();
-                message.what = -1;
-                if (null != handler)
-                    handler.sendMessage(message);
+                // The freed holder can now show the next queued value.
+                postShowNext();
             } else {
-                T value = null;
-                if (queueModel.isEmpty()) {
-                    isShowing = false;
-                    return true;
-                }
-                // With no free holder the value stays queued; a later removal posts -1 again and
-                // picks it up.
-                if (emptyViewHolderList.size() <= 0) {
-                    return true;
-                }
-                try {
-                    isShowing = true;
-                    // The queue was just checked as non-empty on this same thread, so take does
-                    // not block here.
-                    value = queueModel.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (AbstractAnimationViewHelper.this.isBinding && value != null) {
-                    judgeDataStatus(value);
-                }
+                showNext();
             }
 
             return true;
@@ -182,8 +153,10 @@
 
     /**
      * 相同的数据刷新已展示的view，否则使用空闲的view展示
-     */
-    private void judgeDataStatus(@NonNull T value) {
+     *
+     * @return false when no shown view matches and no holder is free, so the value has to wait
+     */
+    private boolean judgeDataStatus(@NonNull T value) {
         // Holders are checked in the order they were shown; the first one whose current value
         // isSameView-matches the new value is refreshed in place with modify true and has its
         // timer restarted.
@@ -193,16 +166,51 @@
                 LogUtil.e("judgeDataStatus", "isSameView");
                 holder.setValue(value, true);
                 modify(holder);
-                return;
+                return true;
             }
         }
         if (!emptyViewHolderList.isEmpty()) {
             // The first free holder is attached and timed before setValue binds the new value with
-            // modify false; with no free holder nothing is shown for this value.
+            // modify false.
             BindingAnimationViewHolder<T> viewHolder = emptyViewHolderList.get(0);
             add(viewHolder);
             viewHolder.setValue(value,false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 展示队列中第一个可以展示的数据，其余数据保持原有顺序
+     */
+    private void showNext() {
+        // With a free holder the first value is always accepted; with none, values are passed
+        // over until one matches a view that is already shown.
+        Iterator<T> iterator = queueModel.iterator();
+        while (iterator.hasNext()) {
+            T value = iterator.next();
+            if (!isBinding || judgeDataStatus(value)) {
+                iterator.remove();
+                // Binding the value may have unbound the helper, which nulls the queue.
+                if (null != queueModel && !queueModel.isEmpty()) {
+                    postShowNext();
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * 通知展示下一个数据
+     */
+    private void postShowNext() {
+        // One pending message is enough, because showNext posts again while values remain.
+        if (null == handler || handler.hasMessages(-1)) return;
+        Message message = new Message();
+        message.what = -1;
+        handler.sendMessage(message);
     }
 
 
@@ -330,14 +338,8 @@
     public void offer(@NonNull T value) {
         if (null == value || null == queueModel) return;
         queueModel.offer(value);
-        // Posts a show message when idle or when a free holder exists; otherwise the value waits
-        // until a removal frees a holder.
-        if (!isShowing || !emptyViewHolderList.isEmpty()	 ) {
-            Message message = new Message();
-            message.what = -1;
-            message.obj = value;
-            handler.sendMessage(message);
-        }
+        // Asked for even when no holder is free, since the value may match a shown view.
+        postShowNext();
 
     }
 
@@ -363,12 +365,7 @@
         if (null == value || null == queueModel) return;
         queueModel.offer(value);
 
-        // Unlike offer, this posts the show message every time.
-        Message message = new Message();
-        message.what = -1;
-        message.obj = value;
-        if (null!= handler )
-            handler.sendMessage(message);
+        postShowNext();
 
 
     }
